When the statements response lists the same statement id more than once, every occurrence becomes its own stored row for the account. The cached list then shows that statement twice, and a lookup by statement id returns whichever copy the store yields first, which is not necessarily the latest one the server sent. Each statement id should be stored once per response. A later occurrence should replace an earlier one but stay where the first appeared in the list. Entries that carry no id should still be kept as they are today.

Today `toStatements` turns the response into stored rows one to one. It returns an empty list when `source.statements` is null. Otherwise it loops over every entry, maps each one with `toStatement`, and appends it to an `ArrayList` with no check on the statement id. The cache passes that list straight to `storeStatements`, which probably clears the account's rows and inserts the new ones. The cache also reads rows back with `findFirstWhere` on `STATEMENT_ID` when it looks up a single statement. If the server repeats an id in one response, both copies get stored. The list view then shows the duplicate, and the single lookup depends on which row the repository happens to return first.

The mapper is the right place to settle this. It is the one point where the raw response becomes rows, and it already makes other storage decisions. It decides that the account id comes from the caller, and that missing additional info becomes an empty value. Deduplicating later in `toDomainList` would not help, because the single-statement lookup reads rows directly and never goes through that method. Changing the cache or the repository would mean touching code outside this class for something that is really about how one response is read.

I want to decide which copy wins. I keep the last occurrence, on the assumption that a later entry in the same response is the more recent picture of that statement. I also keep it at the list position of the first occurrence, so the overall order of distinct statements stays as the server sent it. Moving the replacement to the end would shuffle the order for no gain.

I rule out keying a `LinkedHashMap` by id and returning its values. A null id would become a single key, and every statement without an id would collapse into one. Those rows are kept today, and whether `toDomain` later chokes on them is a separate question. Instead I keep the `ArrayList` result and add a `HashMap` from statement id to index. A small private helper, `addOrReplace`, does the work. It appends an entity whose id is null. It overwrites with `List.set` at the recorded index when the id was seen before. Otherwise it records `result.size()` as the id's index and then appends. The key is taken from `entity.getStatementId()`, the same value `toDomain` wraps in `TextValue.of`, so it is a `String`. The change needs `java.util.HashMap` and `java.util.Map` imports. I also add a comment above the loop saying that repeated ids are stored once. The comment about a null list stays true, because that branch is unchanged.

Here is an example. Say the response holds three statements with ids A, B and A, and amounts 10, 20 and 30. Under the present lines the result is three rows: A with 10, B with 20, A with 30. The account's list shows A twice, and a lookup of A probably returns the 10 row. Under the new lines the result is two rows: A with 30 at position zero, and B with 20 at position one. A response with ids A and B, no repeats, gives exactly the same two rows in the same order as before.

A second case is ids null, null and C. Today that gives three rows, and with the helper it still gives three rows in the same order, since null ids never enter the map. An empty list also still gives an empty result, as does a null list through the existing early return. Uniqueness is only enforced within one response and one account. Ids that repeat across accounts are not touched, because each call maps a single account's body.

Nothing changes for callers in signature or type. `toStatements` still returns a mutable `List` for non-null input and the shared empty list otherwise, and it still throws `CoreException` from `toStatement`. Each duplicate is still fully mapped, including `AdditionalInfoParser.parseAdditionalInfo`, before it replaces the earlier one. So a parse failure in any occurrence still aborts the whole mapping, as it does today.

A test should pin down four things. Repeated ids collapse to one row carrying the last occurrence's fields. That row sits at the first occurrence's index. Entries with null ids are all kept. A response without repeats maps exactly as before, including order. A check through the cache would confirm that the single-statement lookup returns the replacing amount.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class StatementMapper {
 
@@ -53,9 +55,12 @@
     if (source.statements == null) {
       return Collections.emptyList();
     }
+    // A statement id repeated within one response is stored only once, so the account's list and
+    // lookups by statement id see a single row for it.
     final List<StatementRecordEntity> result = new ArrayList<>();
+    final Map<String, Integer> positions = new HashMap<>();
     for (final GetStatementsRequestV2.ResponseBody.Statement statement : source.statements) {
-      result.add(toStatement(statement, issuingAccountId));
+      addOrReplace(result, positions, toStatement(statement, issuingAccountId));
     }
     return result;
   }
@@ -90,4 +95,27 @@
 
     return target.build();
   }
+
+  private static void addOrReplace(
+      final List<StatementRecordEntity> result,
+      final Map<String, Integer> positions,
+      final StatementRecordEntity entity) {
+
+    // Entities without a statement id cannot be matched against each other and are always kept.
+    final String statementId = entity.getStatementId();
+    if (statementId == null) {
+      result.add(entity);
+      return;
+    }
+
+    // A later occurrence replaces the earlier one but keeps the position of the first occurrence,
+    // so the order of distinct statements follows the response.
+    final Integer position = positions.get(statementId);
+    if (position != null) {
+      result.set(position, entity);
+    } else {
+      positions.put(statementId, result.size());
+      result.add(entity);
+    }
+  }
 }
